When one measurement listener of a tile throws from a callback, the listeners after it never hear about that event. Which ones miss out depends only on where they fall in the set, so a fault in one feature silently costs another its RSSI update or its TRM notice. Every listener of the tile should get each event, whatever the others do. The fault must not be hidden either: the caller should still receive the first exception, unchanged in type and message, once all listeners were called, with any further ones attached to it as suppressed.

The three delivery methods, notifyRssiValues, notifyToaFeature and updateRssi, share one shape: they fetch the listener set of a tile and call each listener in a plain for loop. Nothing stands between a listener and the loop, so a runtime exception from onRssiValues, onTrmSupported or onRssiUpdated leaves the loop at once and travels to whoever reported the event. The listeners that the loop has not reached yet are simply skipped.

That is a poor fit for a class whose job is to fan events out. Listeners of the same tile are independent of each other and have no reason to know who else is registered. The order comes from a set, so no listener can protect itself by registering early. The exception that surfaces names the listener that failed, but it says nothing about the others that went without the event, and those are the harder thing to diagnose.

Take tile "t1" with three listeners that happen to be iterated as A, B, C, where B throws IllegalStateException("closed"). Today updateRssi with an rssi of -67 calls A with ("t1", -67), then B, and the exception leaves the method; C is never called. With the new loop A, B and C are all called with ("t1", -67), and only afterwards does the same IllegalStateException with the message "closed" reach the caller.

Now let C fail as well, with a NullPointerException. Under the present lines that second fault stays unknown, because C does not run until B is repaired. Under the new lines the caller gets the IllegalStateException from B, and its getSuppressed() holds exactly one element, the NullPointerException from C. Both faults show up in a single stack trace, which is the practical gain for whoever has to fix them.

The simplest remedy would be to catch and drop the exception inside the loop. I reject that, because today a broken listener is loud, and turning it silent would trade one hidden problem for a worse one. Writing it to a log has a similar flaw: the caller would see a normal return where it sees an exception now, and whatever handling sits above would stop working. Throwing at the end keeps the fault as visible as it is today.

Wrapping the failures in a new exception that mentions the tile id is tempting, since it would make for a richer message. It would also change the type that callers receive, and any code that catches a particular type would miss it. I prefer to throw the very object the listener threw. Its stack trace already points at the listener, and a caller that meets a single failing listener gets the same exception it gets now, only after the rest of the listeners have run.

The bookkeeping is the same in all three loops, so I put it in one small private helper, collectFailure. It takes the failure kept so far and the new one, and returns the one to keep. When nothing has failed yet, the new exception becomes the kept one; otherwise the new one is attached to the first. Each loop then needs only a local variable, a try block and a final check, and an event without failures creates no extra object.

There is one trap in that helper. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance when both rethrow a shared stored failure. Without a check, the second throw would break out of the catch block and stop the delivery, which is the very thing I want to prevent. The helper therefore compares the two references and skips the attachment when they are identical.

I catch RuntimeException and nothing wider. The callbacks are called without any handling in methods that declare no checked exceptions, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError still ends the loop immediately, as it does now, because carrying on after one is rarely sound. The price is that a failure collected before the Error is not reported with it. I accept that, since the Error is the more urgent news.

The iteration itself stays outside the try block. If the set's iterator were to throw because of a concurrent change, that exception would still leave directly. The sets are probably made to tolerate changes during iteration, given that the loops run without holding the lock on the map, but that rests on GeneralUtils and still has to be checked. It is a separate question from faulty callbacks, and I leave the way the set is obtained and walked as it is.

In notifyToaFeature the handling belongs inside the TRM branch, because no listener is called for any other feature and so nothing can fail there. In updateRssi the value is stored on the tile before the listeners run, as the comment at the top of the file says, so an exception from that method does not mean the update was lost. That is easy to misread from the outside, so I state it in the method's description. The file and class comments also gain the new delivery rule. The constructor keeps its signature, so the factory that builds the manager from a TilesDelegate is unaffected.

A test should register several listeners for one tile, let one throw, and check for each of the three methods that every listener was called once and that the thrown object is the very one the listener threw. Since the order of the set is probably not guaranteed, it should let the failing listener be any of them, or make all of them fail and expect one exception with the rest suppressed. A further case should have two listeners throw the same instance and expect it back with nothing suppressed. For updateRssi it is also worth asserting that the tile holds the new RSSI even though the call ends in an exception.

@@ -3,7 +3,9 @@
  * tile. Sets are made on the first add and dropped once they are empty, either when the last
  * listener is removed or when a lookup finds them empty. updateRssi first stores the value on the
  * tile it gets from the tiles delegate and only then calls listeners, so a tile the delegate
- * doesn't know gets no callbacks. TRM is the only TOA feature passed on.
+ * doesn't know gets no callbacks. TRM is the only TOA feature passed on. A listener that throws
+ * doesn't keep the event from the other listeners of the tile: all of them are called first, then
+ * the first exception is thrown to the caller with any later ones attached as suppressed.
  */
 package com.garnoto.tile.rssi;
 
@@ -17,7 +19,10 @@
 
 /**
  * Keeps the measurement listeners of each tile and reports measurement events to them,
- * such as which measurements are supported for a given tile or the current RSSI values
+ * such as which measurements are supported for a given tile or the current RSSI values.
+ * <p>
+ * Every listener of a tile gets each event, even if another listener throws while handling it. The
+ * exception still reaches the code that reported the event, once all listeners were called.
  */
 public class TileRssiManager implements TileRssiDelegate {
 
@@ -62,13 +67,23 @@
         }
     }
 
+    /**
+     * Reports a series of RSSI values to all listeners of the tile. If listeners throw, the first
+     * exception is thrown after the last listener was called.
+     */
     @Override
     public void notifyRssiValues(String tileUuid, int[] rssiValues) {
         Set<TileRssiMeasurementListener> tileListeners = getActiveListeners(tileUuid);
         if (tileListeners == null) return;
+        RuntimeException failure = null;
         for (TileRssiMeasurementListener listener : tileListeners) {
-            listener.onRssiValues(tileUuid, rssiValues);
+            try {
+                listener.onRssiValues(tileUuid, rssiValues);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -77,12 +92,24 @@
         if (tileListeners == null) return;
         // Only TRM is forwarded; any other value, including null, reaches no listener.
         if (ToaSupportedFeature.TRM.equals(supportedFeature)) {
+            RuntimeException failure = null;
             for (TileRssiMeasurementListener listener : tileListeners) {
-                listener.onTrmSupported(tileUuid);
+                try {
+                    listener.onTrmSupported(tileUuid);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            // Thrown only now, so that every listener has learned about TRM.
+            if (failure != null) throw failure;
         }
     }
 
+    /**
+     * Stores the RSSI on the tile and reports it to all listeners of the tile. If listeners throw,
+     * the first exception is thrown after the last listener was called; the tile keeps the new
+     * value in that case too.
+     */
     @Override
     public void updateRssi(String source, String tileUuid, int rssi) {
         Tile tile = tilesDelegate.getTileById(tileUuid);
@@ -93,9 +120,28 @@
 
         Set<TileRssiMeasurementListener> tileListeners = getActiveListeners(tileUuid);
         if (tileListeners == null) return;
+        RuntimeException failure = null;
         for (TileRssiMeasurementListener listener : tileListeners) {
-            listener.onRssiUpdated(tileUuid, rssi);
+            try {
+                listener.onRssiUpdated(tileUuid, rssi);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Adds the exception of one listener to those of the same event. Returns the exception to throw
+     * in the end, which is the first one; each later one is attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Listeners may throw the very same object, and an exception can't suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Returns the listeners of a tile, or null (dropping the entry) if there are none */
